The notification parser tells its callers nothing about whether parsing worked. parse returns 0 for a good notification and also for empty or non-JSON text, so a receiver cannot tell a real notification from garbage. The parser also reuses a single NotifyInfo, so each new parse rewrites an object a caller may still hold. Parse should report success, empty input and unparseable input as distinct results, with public codes callers can compare against. Each successful parse should hand back its own notification object. A failed parse must leave the last good result untouched.

Today parse builds a JSONObject from the text inside one try block. It copies some thirty fields into the shared info field with opt lookups and catches every Exception by printing a stack trace. It then returns 0 in every case. The opt lookups cannot throw, so in practice only the JSONObject constructor can fail. When it does, no field has been touched yet and info keeps its earlier values. The return value is the only signal a caller could get, and it says 0 whether the text was a notification, an empty string or a fragment of HTML.

The second problem is the comment on the field, which says it plainly: one NotifyInfo is reused. An object handed out by getInfo is silently rewritten by the next successful parse. A caller that keeps the object while it builds a notification, or passes it on, can see its fields change under it. The receiver in the program creates a new parser for each message, so it is not hurt today. Any caller that keeps one parser for several messages would be.

I want parse to return 0 on success and separate negative codes for the two ways it can fail. I'll expose the codes as public constants so callers can compare against names instead of bare numbers. An input that is null, empty or only whitespace gets its own code. That case almost always means the push payload was missing, which is a different fault from a malformed payload. It is cheap to detect before JSON parsing even starts. Anything the JSONObject constructor rejects gets the invalid code. The method still overrides the long-returning parse of the base parser. The receiver ignores the return value, so it still compiles and still reads the same NotifyInfo contents through getInfo.

For the object lifetime, the cleanest fix is to fill a fresh NotifyInfo during parse and store it into the field only after the try block finishes. A failure then returns early and leaves the field untouched, and each success publishes a new object that nothing else will write to. I could instead reset the shared object at the start of parse. That would wipe the previous good result on a failure and would still hand out one object that keeps changing, so it solves neither problem.

To keep the field copying as it is, I'll declare the fresh object as a local named info that shadows the field, and assign it with this.info at the end. Renaming every one of the thirty-odd assignments to a new local name would touch every line for no gain. The shadowing is limited to one method and is explained in a comment right above the declaration. The catch stays on Exception rather than narrowing to JSONException, so nothing that was swallowed before starts escaping to callers. The stack trace is still printed as before.

The field starts out as an empty NotifyInfo, so getInfo never returns null. A caller that only ever sees failures gets the same blank object it gets today. The comments need mending. The header comment claims parse always returns 0. The field comment describes reuse. The trailing comment says failure shows only in the stack trace. All three become false, and getInfo deserves a line saying what it returns before the first success. The fromNick fallback and the note on boolean defaults describe lines that do not change, so they stay.

Take the text "not json". Today parse prints a stack trace, returns 0, and getInfo returns whatever it held, the empty initial object for a new parser. Afterwards it prints the same trace and returns -2, and getInfo returns the same object as before. Take null. Today the constructor probably throws a NullPointerException, which the catch swallows, and 0 comes back. Afterwards the blank check catches it first and -1 comes back with no stack trace. A string of spaces behaves the same way: 0 today, -1 afterwards.

Take {"type":"live","fromId":5,"nickname":"abc"}. Both before and after, parse returns 0 and getInfo yields type "live", fromId 5 and fromNick "abc" through the fallback. Every absent number reads 0 and every absent string reads empty. The only difference is identity. Before, a second parse of {"type":"gift"} changes the type of the object the first getInfo returned to "gift". Afterwards that first object still says "live", and getInfo returns a new one saying "gift".

A test should pin down the three return codes for valid, blank and malformed text. It should check that a malformed parse after a good one leaves getInfo returning the same object with the same values. It should check that two successful parses return distinct objects whose fields do not bleed into each other. It should also check that the nickname fallback still fills fromNick when fromNick is empty.

@@ -1,7 +1,8 @@
 /*
- * Copies each field of a server notification into one NotifyInfo with opt lookups, so an absent
- * key never fails the parse. TagCode is not read, and parse always returns 0, even for text that
- * is not JSON. In that case info keeps whatever it held before.
+ * Copies each field of a server notification into a fresh NotifyInfo with opt lookups, so an
+ * absent key never fails the parse. TagCode is not read. parse returns 0 on success and a
+ * negative code when the text is empty or cannot be read as a JSON object; in those cases info
+ * keeps whatever it held before.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -13,14 +14,29 @@
  * 服务器通知
  */
 public class NotifyParser extends ResponseParser {
+    /** Returned by parse when the notification was read into a new NotifyInfo. */
+    public static final long RESULT_OK = 0;
+    /** Returned by parse when the text is null, empty or only whitespace. */
+    public static final long RESULT_EMPTY = -1;
+    /** Returned by parse when the text cannot be read as a JSON object. */
+    public static final long RESULT_INVALID = -2;
+
     /**
-     * One NotifyInfo is reused, so a second parse overwrites the object that getInfo returned
-     * earlier.
+     * The last notification that parsed successfully. Each successful parse stores a new
+     * NotifyInfo here, so an object that getInfo returned earlier is never rewritten. Before the
+     * first successful parse it is an empty NotifyInfo.
      */
     private NotifyInfo info = new NotifyInfo();
 
     @Override
     public long parse(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return RESULT_EMPTY;
+        }
+        // Fields go into a fresh object (shadowing the field) that replaces the field only once
+        // the text has parsed, so a failure leaves the previous result untouched and no caller
+        // shares an object that a later parse rewrites.
+        NotifyInfo info = new NotifyInfo();
         try {
             JSONObject jobj = new JSONObject(jsonString);
 
@@ -65,11 +81,17 @@
             info.isBackground = jobj.optBoolean("isBackground", false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The text is not a JSON object; the previous info stays as it was.
+            return RESULT_INVALID;
         }
-        // A failure shows up only in the stack trace, since 0 comes back either way.
-        return 0;
+        this.info = info;
+        return RESULT_OK;
     }
 
+    /**
+     * @return the notification from the last successful parse, or an empty NotifyInfo if no
+     *         parse has succeeded yet
+     */
     public NotifyInfo getInfo() {
         return info;
     }
